The first point dialog lets the user confirm as soon as north and east both contain any text at all. A lone minus sign, a single decimal point or something like "1-2" is enough to press confirm, although none of these is a coordinate, and a meaningless position can end up in the road design. Confirm should be available only when both fields hold a readable number.

The decision to enable confirm sits in afterTextChanged of editWatcher, and the only thing it checks is that the text of mEditTextNorth and mEditTextEast is longer than zero. Length says nothing about whether the text is a number. A sign typed as the start of a negative coordinate already counts as complete, so the button lights up halfway through the entry. The header comment says onPositiveClick then writes the result, so whatever the text is turned into probably goes straight into the road design. I have not checked how the conversion treats malformed text, but neither a silent zero nor an exception would be a good answer.

The watcher is the right place for the fix, because it already owns the enabled state and runs on every change. Rejecting the value at confirm time would need a message to the user and would leave an active button that does nothing. I keep the two branches and the null checks on mButtonPositive as they are and replace only the condition, with a small helper that judges one text and is asked once per field.

The obvious helper would be Double.parseDouble with a catch, but I prefer to look at the characters. The fields are also filled by code through showDistanceText, as the refreshUI methods do, and that text probably follows a display format I should not assume Java's parser accepts, for example with another decimal separator. So the rule names only what is clearly wrong: no digit at all, a second decimal point, or a sign anywhere but in first position. Other characters are left alone. Character.isDigit also keeps digits of other scripts valid. The coordinate fragment opens this dialog with refreshUI(true, mnSeclectItem, coordinate), and an ordinary formatted value there still turns confirm on.

Take north "-" and east "5". Today both lengths are 1, so confirm is enabled. With the new condition north has no digit, the helper returns false and confirm stays off; once north becomes "-7" it turns on. With north "12.5" and east "1-2", today's check passes again, while the new one stops at the minus in second position. Partial but meaningful forms such as "12." and ".5" have a digit and one point, so they keep working, and an empty field still disables confirm because it has no digit either.

Three comments describe the old rule and have to follow: the header's remark about both fields holding text, the example in afterTextChanged about typing any character into east, and the refreshUI remark about non-empty values. A test should pin down that "-", ".", "1-2" and "1.2.3" in either field keep confirm disabled, that "-7", "+7", "12." and ".5" enable it when the other field is valid, and that turning a valid value back into a bare sign disables it again.

@@ -5,7 +5,7 @@
  * binds every field once the content view exists, so refreshUI and setEditType depend on it having
  * run first. North and east can be typed, copied from a stored point, or taken from a newly
  * created and saved point, reached through onClickPoint and two nested dialogs. A text watcher
- * enables confirm only while both fields hold text, and onPositiveClick writes the result and
+ * enables confirm only while both fields hold a number, and onPositiveClick writes the result and
  * posts a refresh event.
  */
 package com.peldeno.ui.activity.custom.road.dialog;
@@ -263,12 +263,36 @@
         }
     };
 
+    /**
+     * Tells whether the text reads as a coordinate value: it needs at least one digit, at most one
+     * decimal point, and a sign only in first position. Other characters are not judged, since
+     * they can only come from the display format of showDistanceText.
+     */
+    private boolean isCoordinateText(String text) {
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c == '.') {
+                if (hasPoint)
+                    return false;
+                hasPoint = true;
+            } else if ((c == '-' || c == '+') && i > 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     protected TextWatcher editWatcher = new TextWatcher() {
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public void afterTextChanged(Editable s) {
-            // Example: north "12.5" with east empty disables confirm, and typing any character
-            // into east enables it.
-            if (mEditTextNorth.getText().toString().length() > 0 && mEditTextEast.getText().toString().length() > 0) {
+            // Example: north "12.5" with east "-" disables confirm, and typing a digit after the
+            // sign enables it.
+            if (isCoordinateText(mEditTextNorth.getText().toString())
+                    && isCoordinateText(mEditTextEast.getText().toString())) {
                 // The null check covers text changes that arrive before the button has been looked
                 // up.
                 if (mButtonPositive != null) {
@@ -292,7 +316,7 @@
 
     /**
      * Loads an element for editing or as a template and switches to mode 0; setText triggers the
-     * watcher, so confirm turns on when both values are non-empty.
+     * watcher, so confirm turns on when both values read as numbers.
      */
     public void refreshUI(Boolean edit, int index, com.garnovex.road.Element ele) {
         isedit = edit;
